The name line on the crystals gift screen treats long names unevenly. With an age, a name over 17 characters is cut to 15 and given three dots; without an age the same name runs on in full. The cut can also land inside an emoji, leaving a broken character, or just after a space, leaving a gap before the dots. Long names should be shortened by the same limits whether or not an age is known, and always end cleanly. A missing name should leave the line empty, even when an age is set. Shorter names must look as they do now.

The name line is built inside the branch guarded by the 0x91 mask. It reads the age and the name of the current user, and only when the age is not 0 does it look at the length of the name. A name longer than 17 chars is then reduced to its first 15 plus three dots and passed, with the age, to the name_age format. When the age is 0 the raw name goes through untouched, whatever its length.

So the shortening hangs on a condition that has nothing to do with it. Whether a profile carries an age decides whether a long name is cut, which means two people with the same name can get quite different lines. The present comment even records this as the behaviour for an age of 0. I see no reason in the code for the longer form, and an endless name is no easier to place on the screen because an age is absent.

The cut itself is the second weakness. It is a plain substring at 15, and Java counts UTF-16 chars there, not visible characters. Take "Anna Elizabeth Christina", 24 chars, with age 27. The fifteenth char is the space after "Elizabeth", so the name handed to the format today is "Anna Elizabeth ...", with a gap before the dots. With age 0 the line shows all 24 chars. Under the new rule both cases start from "Anna Elizabeth...", and the age is still added only when it is not 0.

An emoji shows the worse case. Suppose the name is "Maximilian Leo", which is 14 chars, followed at once by a smiley that takes two chars, then a space and "Gold". That is 21 chars in all, so it is over the limit. The first 15 chars now include only the leading half of the smiley, and a lone surrogate usually draws as a box or a question mark. With the new code the cut sees that positions 14 and 15 form a surrogate pair, steps back by one and gives "Maximilian Leo...". Trailing whitespace is dropped after that step, so a space that sat before the emoji does not survive either.

I want the shortening in a small private method that the name branch calls before it looks at the age. Copying the ternary into an else path would be shorter at first, but the surrogate and whitespace handling would then need to exist twice. Leaving it to the text view through its own ellipsize setting is another thought, but that cuts the finished string from the end, and the end is probably where the age stands. Cutting the name before formatting keeps the age whole, which is what the present order already achieves.

The limits stay at 17 and 15 and get names, since the two only make sense together: a name of 17 chars is still shown whole, and one of 18 is the first to be cut. The result is never longer than 18 chars, as today, and it can be shorter when the cut moves back. Emoji built from several joined code points may still be separated between their parts. Each part remains a valid character, so I accept that and do not bring in a full grapheme search.

Moving the call ahead of the age check has one consequence I have to respect. A null name with age 0 passes through quietly now, whereas calling length() on it would throw. The method therefore returns null as it came. With a nonzero age the present code does throw on a null name, and simply formatting it would print the word null, so the age is only added when there is a name. The comment above the branch has to describe the new rule too.

Tests should pin names of 17 and 18 chars with and without an age, the space and emoji examples above, and a null name with age 27. Outside this class I expect nothing to change: the data binder mapper still constructs the binding from a view, and the activity and its animation listener only touch the arrow and the close icon.

@@ -40,6 +40,14 @@
      * come from here, while slots 0 to 7 are the views given a null tag in the constructor.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Longest name, in chars, that the name line shows whole.
+     */
+    private static final int MAX_NAME_LENGTH = 17;
+    /**
+     * Most chars kept from a longer name before the three dots are appended.
+     */
+    private static final int SHORT_NAME_LENGTH = 15;
     // views
     public final MaterialButton actionButton;
     public final ConstraintLayout regionLayout;
@@ -220,6 +228,26 @@
     }
 
     /**
+     * Cuts a name longer than MAX_NAME_LENGTH to at most SHORT_NAME_LENGTH chars plus three dots;
+     * any other name, including null, is returned as it is.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = SHORT_NAME_LENGTH;
+        // an emoji can take two chars, so step back rather than keep only its first half
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        // the dots follow the last visible character, not a space
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).concat("...");
+    }
+
+    /**
      * Copies and zeroes dirtyFlags under the lock, so a change that arrives during this pass sets
      * a new bit for the next pass instead of being lost. Each view group is then recomputed and
      * written only when its mask (its own bit, 0x01 and 0x80) meets the copied flags.
@@ -282,25 +310,21 @@
 
             viewModelDescription = (dirtyFlags & 0xa1L) != 0 && viewModel != null ? viewModel.description : null;
 
-            // Name text is empty for a missing user and null for a missing view model. With a
-            // nonzero age, a name longer than 17 characters keeps its first 15 plus three dots
-            // before the name_age format is applied, so a 20-character name becomes 18 characters;
-            // an age of 0 shows the full name with no age.
+            // Name text is empty for a missing user and null for a missing view model or name. A
+            // long name is shortened whether or not an age is known; a nonzero age is then added
+            // through the name_age format, while an age of 0 shows the name alone.
             if ((dirtyFlags & 0x91L) != 0 && viewModel != null) {
                 CommonUser nameUser = viewModel.currentUser;
                 if (nameUser == null) {
                     currentUserNameString = "";
                 } else {
                     int viewModelCurrentUserAge = nameUser.getAge();
-                    currentUserNameString = viewModel.currentUser.getName();
-                    if (viewModelCurrentUserAge != 0) {
-                        // long names are shortened before the age is appended
-                        String viewModelCurrentUserName = currentUserNameString.length() > 17
-                                ? currentUserNameString.substring(0, 15).concat("...")
-                                : currentUserNameString;
+                    currentUserNameString = shortenName(viewModel.currentUser.getName());
+                    // an age is never shown without a name
+                    if (viewModelCurrentUserAge != 0 && currentUserNameString != null) {
                         currentUserNameString = String.format(Locale.getDefault(),
                                 BaseApplication.instance.getApplicationContext().getString(R.string.name_age),
-                                viewModelCurrentUserName, Integer.valueOf(viewModelCurrentUserAge));
+                                currentUserNameString, Integer.valueOf(viewModelCurrentUserAge));
                     }
                 }
             } else {
